A page nested inside another page reports itself as visible to the user even when the page around it is not. Whether it counts as visible is worked out from its own resumed, selected and hidden state alone. When the outer page is hidden or deselected, the inner one hears nothing and keeps doing work meant for a page on screen.

Let a nested fragment choose to count as visible only while its parent does, and have it told when the parent comes and goes. Fragments that do not choose this must behave exactly as today.

The visibility rule sits in one expression in dispatchVisible: isResumed() && getUserVisibleHint() && !isHidden(). All three terms describe the fragment itself. For a page placed directly in an activity that is the whole story, but for a page inside another fragment it is only half of it. The framework sets the hidden flag and the user-visible hint on the one fragment they are meant for, so a nested fragment keeps its own values when the one around it is hidden or moved out of selection.

There are two gaps, and closing one is not enough. The first is that the expression never looks at the parent. The second is that nothing triggers a recalculation in the child when the parent changes: after the three callbacks fire, dispatchVisible simply ends. If I only added a term for the parent, the child would get the right answer the next time it happened to be asked, which could be long after the parent was hidden.

Take a parent that is hidden while its child is resumed, has a hint of true and is not hidden itself. Today the child's expression is true && true && true, so it is true, and the child has already reported true; it receives no callback at all. With the new rule and a child that has opted in, the parent first settles on false, then asks the child to recompute. The child's fourth term is now false, the result differs from what it last reported, and its three callbacks fire with false. Showing the parent again gives true by the same route.

The second case is a child that is resumed while its parent is already hidden. The present expression gives true and the child announces itself as visible on a page nobody can see. Under the new rule an opted-in child computes false, which equals the starting value of isVisibleToUser, so nothing fires. When the parent is shown later, the child is asked again and reports true for the first time, which is the moment a refresh is actually wanted.

I make this a choice and not the new default. Subclasses across the program already override these callbacks: Mine_Fragment and Tab_Three_Fragment use onFragmentVisible, Tab_Two_Fragment and Tab_Four_Fragment use onVisibilityChanged, and Tab_Five_Fragment uses onVisibleChanged. Some of them are probably nested, and changing when they fire could add or drop a load that a screen depends on. An overridable method, followsParentVisibility, returning false fits the way this class is already customised, with empty or simple protected methods that a subclass overrides when it needs them. With false, isParentVisible returns true straight away and the expression has its old value.

For the parent's state I read its isVisibleToUser field and do not repeat the three checks on the parent. The field is documented as the last visibility reported, so parent and child agree by construction. It also makes deeper nesting work: if the parent itself follows a grandparent, its stored value already includes the grandparent, and a change travels down one level at a time because each following child passes its own change on from the same method. The field is private, but access between instances of the same class is allowed.

A parent that is not a BaseFragment2 needs a decision. I could inspect its resumed, hint and hidden state, but such a parent would never tell the child about a change, so the child would be right at one moment and stale at the next. Treating it as nothing to follow keeps today's behaviour, which is at least predictable, and I say so in the comment on the option. A fragment with no parent takes the same branch, because instanceof is false for null.

Order matters in the notification. The parent's stored value has to be updated before its children recompute, or they would read the old one; telling them as the last step of dispatchVisible satisfies that. It also means the parent's own callbacks run first, so a parent that prepares something for its children when it becomes visible has done so by the time they hear. If one of those callbacks pokes a child early, the comparison with the child's stored value keeps it from reporting twice.

Resume and pause need no special handling. The framework resumes a parent before its nested fragments, so when the parent tells its children during its own resume they are not resumed yet and still compute false; their own onResume then finds the parent visible. On pause the children go first and already report false, and the parent's later notification finds nothing to change.

The parent only asks children that opted in. Recomputing the others would usually be harmless, since their expression ignores the parent, but it could move a report slightly earlier if their hidden flag had been set and the hidden callback had not yet arrived. Skipping them keeps the promise that they behave as before, in timing as well as in value.

Reaching the children goes through getChildFragmentManager, which needs an attached fragment, so I check isAdded first. Some older support library versions return null from getFragments when there are none, and the version in use still has to be checked, so I handle null there. Null entries inside the list are covered by instanceof. The comments that define visibility, in the class description and on the field, also have to mention the parent, because for an opted-in fragment the old wording would no longer be complete.

A test should pin down an opted-in child under a parent that is hidden and shown again, expecting exactly one false and then one true on each of the three callbacks. It should also cover a child resumed under a hidden parent, which stays silent until the parent is shown, and a three-level chain where hiding the outermost reaches the innermost. The most important case is the same hide and show with a child that does not opt in: it must receive no callback at all.

@@ -4,7 +4,9 @@
  * of BaseActivity2. Four lifecycle hooks all call dispatchVisible, which works out visibility from
  * the current state and fires the three overridable callbacks only when that visibility actually
  * changes. Subclasses can use these callbacks to refresh or pause work as the page is shown or
- * left. openAct and startAct start screens on behalf of the fragment's host activity.
+ * left. A fragment nested in another one can opt in, through followsParentVisibility, to counting
+ * as visible only while its parent does, and the parent then passes its own changes on to it.
+ * openAct and startAct start screens on behalf of the fragment's host activity.
  */
 package com.ixdarix.yiliao.aa;
 
@@ -17,17 +19,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * Base of the fragments: inflates getLayoutId, binds it with ButterKnife, then runs initView and
  * initData. It reports each change of visibility to the user (resumed, selected in its pager and not
- * hidden) through onVisibilityChanged, onVisibleChanged and onFragmentVisible.
+ * hidden) through onVisibilityChanged, onVisibleChanged and onFragmentVisible. A nested fragment
+ * that returns true from followsParentVisibility also needs its parent to be visible.
  */
 public abstract class BaseFragment2 extends Fragment {
     /**
      * The last visibility reported. It starts false, so the first resume while the page is
-     * selected and shown fires the callbacks with true.
+     * selected and shown fires the callbacks with true. For a fragment that follows its parent,
+     * the parent has to be visible as well. Nested fragments that follow this one read the field
+     * as the visibility of their parent.
      */
     private boolean isVisibleToUser;
 
@@ -74,7 +81,9 @@
     }
 
     private void dispatchVisible() {
-        boolean visible = isResumed() && getUserVisibleHint() && !isHidden();
+        // The first three describe this fragment alone. The last one only matters to a nested
+        // fragment that follows its parent, and is true for all others.
+        boolean visible = isResumed() && getUserVisibleHint() && !isHidden() && isParentVisible();
         // Calls whose outcome matches the stored value fire nothing. For example, onResume
         // followed by setUserVisibleHint(true) reports true only once.
         if (visible == isVisibleToUser) {
@@ -86,6 +95,46 @@
         onVisibilityChanged(visible);
         onVisibleChanged(visible);
         onFragmentVisible(visible);
+        // The stored value is already the new one here, so the nested fragments compute with it.
+        dispatchToChildren();
+    }
+
+    /**
+     * Whether the parent lets this fragment count as visible. Always true for a fragment that does
+     * not follow its parent.
+     */
+    private boolean isParentVisible() {
+        if (!followsParentVisibility()) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        // Only a BaseFragment2 tracks its visibility and passes changes on. Without a parent, or
+        // under any other kind of fragment, there is nothing to follow.
+        if (!(parent instanceof BaseFragment2)) {
+            return true;
+        }
+        return ((BaseFragment2) parent).isVisibleToUser;
+    }
+
+    /**
+     * Lets the nested fragments that follow this one recompute their visibility. Each of them
+     * passes its own change on in the same way, so deeper levels are reached too.
+     */
+    private void dispatchToChildren() {
+        // The child manager is only available while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Some older support libraries return null when there are no nested fragments.
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment2 && ((BaseFragment2) child).followsParentVisibility()) {
+                ((BaseFragment2) child).dispatchVisible();
+            }
+        }
     }
 
     protected void onVisibilityChanged(boolean isVisible) {
@@ -95,6 +144,16 @@
     }
 
     protected void onFragmentVisible(boolean visible) {
+    }
+
+    /**
+     * Override to return true in a nested fragment that should count as visible only while its
+     * parent fragment does. The callbacks then also fire when the parent is shown or left. The
+     * parent has to be a BaseFragment2; under any other parent this has no effect. The answer
+     * should stay the same for the life of the fragment.
+     */
+    protected boolean followsParentVisibility() {
+        return false;
     }
 
     public void openAct(Class<?> cls, Bundle bundle) {
